On the floor shape screen, every tap made while the robot is not connected opens a fresh "not connected" alert. Several quick taps pile up several identical alerts, and each one has to be closed separately with back or a tap outside, because the alert has no button. The alert can also stay on screen after the user has connected and come back, and it is not closed when the screen goes away. The screen should show at most one such alert, give it an OK button, and close it once it no longer applies.

Today `onItemTapped` calls `showAlert` whenever the connection state is not `CONNECTION_STATE_CONNECTED`. `showAlert` makes a new `AlertDialog.Builder` on every call, sets the icon, title and message, and shows the result. Nothing keeps a reference to the dialog. The javadoc above `showAlert` says plainly that the alert has no buttons and can only be closed by back or by a tap outside.

That causes three weaknesses, all in how this one alert behaves. First, three taps while disconnected give three stacked dialogs with the same text, and it takes three back presses to see the list again. Second, an alert left open when the activity is destroyed, for example on rotation or when `ActivityStack` closes the screen, leaks its window. Without a reference, the activity cannot dismiss it. Third, if the user leaves with the alert up, connects, and returns, `onResume` re-marks the stored shape but leaves the outdated alert covering the list.

The plan is to keep one dialog in a field and build it lazily on the first refused tap. After that, `showAlert` shows it only if it is not already showing. I also want to add an OK positive button so the alert has an obvious way to close. I use `android.R.string.ok` because it is a platform string and needs no new resource or import. A positive button with a null listener closes the dialog on its own, so no lambda is needed. Because a single instance is reused, a second tap while the alert is open does nothing, and a tap after it was closed shows the same alert again.

I considered letting `onItemTapped` test whether an alert is already up. But that method's only job is to pick when to warn. Keeping the de-duplication inside `showAlert` means a later caller also gets one alert and no more. The comment in `onItemTapped` stays true: the alert still only explains why nothing changed, and storing remains with ChoiceAdapter.

For the stale case, `onResume` already refreshes the screen on return, so it is the natural place to check. It dismisses the dialog when the dialog is showing and the connection state is now `CONNECTION_STATE_CONNECTED`. The check runs right after `super.onResume()` and before the shape is read, and it leaves the shape-marking logic alone. If the robot is still not connected, the alert stays, which is correct because it still applies.

For the leak, I add an `onDestroy` override that dismisses the dialog if it exists and is showing, then calls `super.onDestroy()`. I do not add a pop from `ActivityStack` there. Whether the stack needs that is a separate question, and it probably has its own handling. `onCreate` builds the adapter before any tap can happen, and the dialog is only built from `showAlert`. So a null field in `onResume` or `onDestroy` just means no alert was ever needed, and both checks guard for null.

Two examples. Suppose the screen is disconnected and the user taps the beach row and then the diamond row. Today that gives two dialogs, one on top of the other, and neither has a button. Afterwards the first tap builds and shows the single dialog. The second tap finds `isShowing()` true and returns, so one alert with an OK button remains. In the second example, the alert is open when the user goes to connect. Later the robot reports floor shape 2, and the user comes back connected. Today `onResume` marks the diamond row under the still-open alert. Afterwards the alert is dismissed first and the diamond row is marked in view.

Outside callers see nothing new. PoolParamFragment still starts the screen with a plain intent, and the screen test only needs the class to exist. A test should pin down that repeated disconnected taps leave exactly one showing dialog and that the dialog has a positive button. It should also check that resuming while connected closes an open alert, that resuming while disconnected keeps it, and that destroying the activity with the alert open leaves no dialog showing.

@@ -36,6 +36,8 @@
     private TextView mTextViewTitle;
     private RecyclerView mRecyclerViewFloorShape;
     private ChoiceAdapter<Shape> mFloorShapeAdapter;
+    // Built on the first refused tap and reused, so repeated taps never stack alerts.
+    private AlertDialog mAlertNotConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +80,13 @@
     protected void onResume() {
         super.onResume();
 
+        // The user may have connected while away; an alert that no longer applies is closed
+        // rather than left over the list.
+        if (mAlertNotConnected != null && mAlertNotConnected.isShowing()
+                && ControllerModel.getInstance().connectionState == ControllerModel.ConnectionState.CONNECTION_STATE_CONNECTED) {
+            mAlertNotConnected.dismiss();
+        }
+
         // Read on resume rather than on create, so a shape received from the robot after the
         // screen first opened is still shown.
         int itemSelected = DataParam.getInstance().getFloorShape();
@@ -86,6 +95,15 @@
             // For example a stored 2 marks the diamond row; a value outside 0 to 2 marks no row.
             mFloorShapeAdapter.updateItemData(itemSelected);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mAlertNotConnected != null && mAlertNotConnected.isShowing()) {
+            mAlertNotConnected.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -102,14 +120,21 @@
     }
 
     /**
-     * The alert has no buttons; it closes by back or by a tap outside, as an AlertDialog is
-     * cancelable by default.
+     * Shows the not-connected alert, building it on first use. While it is already showing a
+     * further refused tap does nothing, so taps never stack alerts. It closes by its OK button,
+     * and also by back or by a tap outside, as an AlertDialog is cancelable by default.
      */
     private void showAlert() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setIcon(R.drawable.ic_alert);
-        builder.setTitle(getString(R.string.title_of_alert));
-        builder.setMessage(getString(R.string.content_of_alert));
-        builder.create().show();
+        if (mAlertNotConnected == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setIcon(R.drawable.ic_alert);
+            builder.setTitle(getString(R.string.title_of_alert));
+            builder.setMessage(getString(R.string.content_of_alert));
+            builder.setPositiveButton(android.R.string.ok, null);
+            mAlertNotConnected = builder.create();
+        }
+        if (!mAlertNotConnected.isShowing()) {
+            mAlertNotConnected.show();
+        }
     }
 }
